The browser intent helper only works for web addresses written without a scheme. An address that already starts with http or https gets a second scheme in front, so the browser is sent somewhere useless, and an https page cannot be asked for at all. Full http and https addresses, in any letter case, should open as given, while bare addresses keep opening over http.

getUrlIntent returns null for a null or empty string and otherwise glues "http://" onto whatever it receives before parsing it into a Uri. The comment above that line admits the limit: the input is expected without a scheme, or the scheme appears twice. That puts the burden on every caller, and it also leaves no way to request https, since the only scheme the method can produce is http. Addresses copied from a browser or delivered by a server usually arrive complete, so this is a natural input to support.

Concretely, "https://host/path" becomes "http://https://host/path" today, which probably sends the browser looking for a machine called https. With the new behaviour the intent carries "https://host/path". A bare "host/path" gives "http://host/path" both before and after, so callers that follow the present rule see no difference, and the null and empty check stays ahead of everything else.

The obvious alternative is to parse the string first and ask the Uri for its scheme. I don't want that, because a bare address with a port, such as "host:8080", would be read as having the scheme "host" and would lose the http prefix it gets now. Searching for "://" anywhere is no better: "host/go?to=https://other" is a bare address that merely contains a full one in its query. Comparing the start of the string against the two known web schemes avoids both traps, so I keep those two prefixes as constants and do the comparison in a small private helper, withScheme.

Letter case needs some care. Users and some keyboards produce "Http://" or "HTTPS://", so the comparison ignores case. Passing such a string through untouched would not be enough, though, because Android matches intent schemes case-sensitively and a browser's filter declares them in lower case. The helper therefore puts the lower-case constant back in front of the remainder: "HTTPS://host/Path" becomes "https://host/Path", with the rest of the address left exactly as it was, since paths may be case-sensitive. Other schemes, such as ftp, still get "http://" in front as they do now; widening the method beyond web pages is a separate question. I also leave surrounding whitespace alone, so a leading space still makes the input count as bare.

A test should pin down the intent's data string for a bare address, a bare address with a port, a bare address with a full one in its query, lower-case http and https, and a mixed-case scheme, along with null for null and empty input. The call I know of from MAppManager goes to isAppInstalled, which this does not touch. Any caller of getUrlIntent that strips "http://" beforehand keeps working, though one that strips "https://" still ends up on http, and it is worth checking whether such a place exists.

@@ -14,6 +14,11 @@
  * 手机端应用打开工具
  */
 public class MAppUtil {
+    /** 网址的http前缀，未指定协议时默认使用 */
+    private static final String HTTP_PREFIX = "http://";
+    /** 网址的https前缀 */
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 根据包名判断应用是否已安装
      * 
@@ -75,15 +80,38 @@
     }
  
     
+    /**
+     * 补全网址的协议前缀
+     * 
+     * @param urlStr
+     *            网址，可以带或不带http、https前缀
+     * @return 带小写协议前缀的网址，未指定协议时使用http
+     */
+    private static String withScheme(String urlStr) {
+        // Only the start is compared: "host:8080" or a full address inside a query is still bare.
+        for (String prefix : new String[] { HTTP_PREFIX, HTTPS_PREFIX }) {
+            if (urlStr.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Android matches intent schemes case-sensitively, so use the lower-case form.
+                return prefix + urlStr.substring(prefix.length());
+            }
+        }
+        return HTTP_PREFIX + urlStr;
+    }
+    
+    /**
+     * 根据网址获取打开浏览器的Intent
+     * 
+     * @param urlStr
+     *            网址，可以带http或https前缀，不带时默认使用http
+     * @return 打开该网址的Intent，网址为null或空时返回null
+     */
     public static Intent getUrlIntent(String urlStr)     
     {
     	if(urlStr==null||"".equals(urlStr)){
     		return null;
     	}
          Intent intent = null;        
-         // The scheme is always prepended, so urlStr is expected without one; otherwise the scheme
-         // appears twice.
-         Uri uri = Uri.parse("http://"+urlStr);      
+         Uri uri = Uri.parse(withScheme(urlStr));
          intent = new Intent(Intent.ACTION_VIEW, uri);
 
 
